The change-MPIN and change-TPIN forms say "8 digit required", but they only count characters. A new PIN such as "1234567a" or "abcdefgh" passes and is sent to the server. A user can also "change" a PIN to the value it already has, which does nothing useful and still logs them out on success.

The forms should accept only a new PIN of exactly eight digits, with the confirmation checked the same way, and should refuse a new PIN equal to the current one. The error should appear on the field, as the other checks do, before any request is sent. The current-PIN field should stay as lenient as it is today.

Today both change branches of onClick run the same three stages on their three fields. First each field must be non-empty. Then each must have a length of exactly 8. Then the confirmation must equal the new value. Only after that is initPinChange called. The length stage is `length()==8` and nothing more, and the comment above it says so plainly: 7 or 9 characters fail and 8 pass. The error text on failure is "8 digit required". The rule the user is shown is therefore stricter than the rule the code applies. Any eight characters, letters or punctuation included, get through to the server.

A second gap is that nothing compares the new PIN with the old one. On a successful change, the callback clears the stored preferences, sets the logging-out flag and sends the user back to the login screen. Entering the same value three times therefore costs the user a full re-login for no change at all. That holds whenever the server accepts the repeat.

The wanted outcome is simple. A new PIN must be exactly eight digits. The confirmation must pass the same rule. A new PIN equal to the current PIN is rejected on the form. Each failure should keep the existing style: setError on the offending field, then return, so a single tap shows a single error.

For the digit rule I want one small private helper, used for both the MPIN and the TPIN fields, so the two branches cannot drift apart. It takes the string and returns `pin.matches("[0-9]{8}")`. That covers length and content in one expression and needs nothing beyond the standard library. I considered the platform's digits-only helper, but it accepts any Unicode digit, so digits from other scripts would pass. A PIN that is probably typed on a numeric pad and compared by a server should be plain ASCII digits. The explicit character class says exactly that. Because the pattern already fixes the length at eight, the helper replaces the length test instead of adding to it. The ordering of stages stays the same: empty checks first, then the eight-digit checks, then the match.

I deliberately leave the current-PIN field on the plain length check. The server verifies the old PIN anyway, and it is the authority on what the user's existing PIN is. If some account somehow holds a PIN that is not all digits, a client-side digit rule on the old field would lock that user out of changing it. Keeping `length()==8` there changes nothing for existing users. The stricter rule applies only to the value being chosen now. The comment above the length stage describes only character counting, so it becomes false and has to be rewritten to say which fields get which rule and why.

The confirmation field gets the digit rule too, even though it must later equal the new value. The reason is ordering. If the new field passes and the confirmation is "1234567x", today the user sees "8 digit required" only for a wrong length and otherwise "Does not match". With the helper on both, the user sees the format problem on the confirm field first, which matches the message already in use. The match check is untouched.

The same-as-old check goes after the match check. At that point all three values are known to be well formed and the two new values agree, so the only remaining question is whether anything actually changes. The error goes on the new-PIN field, since that is the value the user has to pick again. The text is "Must differ from current PIN". I compare the new field, not the confirmation, with the old field. After the match check those two are equal, so either would do, and the new field is where the error is shown. The call to initPinChange still sends the confirm text as the new PIN, and the comment beside it stays true because the match check still precedes it.

Nothing in initPinChange, initPinReset or the callbacks changes. The request types "1" and "2", the PasswordChangeRequest fields, the dialogs and the logout path are all as before. The reset branch reads no fields and is unaffected. The two other screens that open this activity only start it with a plain intent, so they see no difference. The class header comment describes the validation in one phrase, so I extend it to mention the eight-digit and must-differ rules and keep it accurate.

Take an MPIN example with old "12345678", new "1234567a" and confirm "1234567a". Under the present lines all three are non-empty, all have length 8, and confirm equals new, so initPinChange("1", "12345678", "1234567a") is called and the request goes out. Under the new lines the old field passes its length check, but isEightDigitPin("1234567a") is false. The new-PIN field shows "8 digit required" and no request is sent.

Take a second example with old "12345678", new "12345678" and confirm "12345678". Today every check passes and the server is asked to change the PIN to itself. If it answers "true", the user is logged out. Under the new lines the format checks and the match check pass. The final comparison then finds new equal to old, so the new field shows "Must differ from current PIN" and the method returns. A normal change, say old "12345678" to new and confirm "87654321", passes every check exactly as before.

There are a few edge cases to keep in mind. Whitespace is not trimmed anywhere in this code, so " 1234567" is eight characters but fails the pattern. That is correct for a PIN and is reported as "8 digit required". Empty fields never reach the helper because the empty checks run first, so their "Required" message is unchanged. Whether the layout already limits these fields to a numeric keyboard still has to be checked. Even if it does, a pasted or hardware-keyboard value can bypass it, so the check belongs in code regardless.

A test should pin down several things for both the MPIN and the TPIN branch. A letter in the new or confirm field yields "8 digit required" on that field and no call to initPinChange. A non-digit current PIN of length 8 is still accepted by the client. Equal old and new values yield the must-differ error on the new field. The helper should be tested on its own with "12345678" true, and with "1234567", "123456789", "1234567a" and an eight-character string containing a non-ASCII digit all false.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the MPIN or the TPIN, or ask for a TPIN reset, using three
  * expanding panels on one screen. onClick works out which button was pressed. It checks that
- * field's inputs in a fixed order and then calls initPinChange with type "1" for MPIN or "2" for
+ * field's inputs in a fixed order, requiring a new PIN of exactly eight digits that differs from
+ * the current one, and then calls initPinChange with type "1" for MPIN or "2" for
  * TPIN, or calls initPinReset with type "2". Each request shows a progress dialog kept in pDialog,
  * sends the user ID from App.getUserMaster, and closes the dialog in its callback before showing a
  * result dialog. After a successful change, the stored preferences are cleared, a logging-out flag
@@ -157,17 +158,18 @@
                 return;
             }
 
-            // Only the character count is checked here, so an input of 7 or 9 characters fails and
-            // 8 characters pass.
+            // The current PIN is only checked for length, since the server verifies it and a
+            // stricter rule here could refuse a PIN the server still accepts. The new PIN and its
+            // confirmation must be exactly 8 digits, so "1234567a" or a 7 digit input fails.
             if(!(edOldMPIN.getText().toString().length()==8)){
                 edOldMPIN.setError("8 digit required");
                 return;
             }
-            if(!(edNewMPIN.getText().toString().length()==8)){
+            if(!isEightDigitPin(edNewMPIN.getText().toString())){
                 edNewMPIN.setError("8 digit required");
                 return;
             }
-            if(!(edConfirmMPIN.getText().toString().length()==8)){
+            if(!isEightDigitPin(edConfirmMPIN.getText().toString())){
                 edConfirmMPIN.setError("8 digit required");
                 return;
             }
@@ -179,6 +181,13 @@
                 return;
             }
 
+            // Reusing the current PIN changes nothing but would still log the user out on
+            // success, so the new PIN must differ from the old one.
+            if(edNewMPIN.getText().toString().equals(edOldMPIN.getText().toString())){
+                edNewMPIN.setError("Must differ from current PIN");
+                return;
+            }
+
             // The confirm text is sent as the new PIN, and the check above has already made it
             // equal to the new field.
             initPinChange("1", edOldMPIN.getText().toString(), edConfirmMPIN.getText().toString());
@@ -203,17 +212,23 @@
                 edOldTPIN.setError("8 digit required");
                 return;
             }
-            if(!(edNewTPIN.getText().toString().length()==8)){
+            // Same rule as the MPIN: only the new PIN and its confirmation must be 8 digits.
+            if(!isEightDigitPin(edNewTPIN.getText().toString())){
                 edNewTPIN.setError("8 digit required");
                 return;
             }
-            if(!(edConfirmTPIN.getText().toString().length()==8)){
+            if(!isEightDigitPin(edConfirmTPIN.getText().toString())){
                 edConfirmTPIN.setError("8 digit required");
                 return;
             }
 
             if(!(edConfirmTPIN.getText().toString().equals(edNewTPIN.getText().toString()))){
                 edConfirmTPIN.setError("Does not match");
+                return;
+            }
+
+            if(edNewTPIN.getText().toString().equals(edOldTPIN.getText().toString())){
+                edNewTPIN.setError("Must differ from current PIN");
                 return;
             }
 
@@ -374,6 +389,14 @@
     }
 
     /**
+     * Returns true only for exactly eight ASCII digits, so "12345678" passes while "1234567a",
+     * "1234567", "123456789" and digits from other scripts fail.
+     */
+    private boolean isEightDigitPin(String pin) {
+        return pin.matches("[0-9]{8}");
+    }
+
+    /**
      * Stores the flag in the private "LoginState" preferences file under the key "setLoggingOut".
      * apply updates memory at once and writes to disk in the background.
      */
